Tapping submit on the insurance order form sends the order straight away. There is no check that the insured person's details, which come from the locally stored member profile, are actually there. A missing name or document number just shows up as a blank line, and the request still goes to the server. The plan code passed in is not checked either.

The form should clearly mark details that are not filled in. It should refuse to submit, with an explanation, when something needed is missing. When everything is present, it should ask the user to confirm the plan and insured person before sending. This matters because an insurance order should not be placed by accident or for an incomplete person.

Right now the form is filled once in onCreate. The plan name comes from the Remark inside paramsJson. The plan code is formatted into a string resource. The three insured-person fields come straight from a MemberInfo returned by GetLocalMemberInfo. The submit button's click listener calls submit() directly. That method opens a non-cancelable ProgressDialog and starts the worker thread that calls SubmitInsuranceOrder.

Nothing sits between the tap and the network call. Whatever the local member record holds is what the user sees. If trueName or documentNumber is null or empty, setText simply leaves the TextView blank. The order then goes out for a person the form cannot even name.

The insured person is never sent in the request. SubmitInsuranceOrder only takes planCode, couponUse and scanResult. So the server probably identifies the member on its own side, and the local copy is only a mirror of it. An empty local field therefore most likely means an incomplete profile. The server's answer would then be a failed order, or an error text that the success page has to interpret. Catching this on the form is cheaper and clearer for the user than a round trip.

There are two gaps. The first is visibility: a blank line does not tell the user that a value is missing. The second is the lack of any gate before an insurance order is placed. A single tap places it, and the only feedback is a spinner. I want the form to say plainly what is missing and to refuse to submit in that case. When everything is present, it should show a short summary and ask for confirmation. All of this serves one goal: the order is only sent for a complete insured person, and only after the user agrees.

For visibility, I add a small helper that sets a member TextView. It writes the value when there is one and "未填写" when the value is null or only whitespace. The three setText calls in onCreate go through it.

The MemberInfo also has to be kept as a field rather than a local variable. The check at submit time can then look at exactly the record that is displayed. I deliberately do not re-read local storage at submit time. The user confirms what they see, and re-reading could make the dialog disagree with the screen.

For the gate, the click listener calls a new confirmSubmit() instead of submit(). First it checks planCode. It arrives from the caller's extras, and if it is null the plan code line already reads awkwardly. In that case a toast in the existing Utils.GetToastView style asks the user to go back and pick the product again, and nothing is sent. Next it collects the missing member fields by their labels "姓名", "证件类型" and "证件号码". If any are missing, it shows an AlertDialog that lists them, with a single OK button, and returns. Otherwise it shows a confirmation AlertDialog with the plan name taken from tvplanname, the plan code, the insured name and the document type and number. Its positive button calls the unchanged submit(), and the negative button does nothing.

I considered disabling the submit button in onCreate when data is missing. I prefer a dialog on tap: a greyed-out button explains nothing, while the dialog names the missing fields. I also considered a confirmation-only step without the completeness check. That would still let an incomplete order through with one extra tap, so it does not fix the real problem.

Reading the plan name from the TextView, rather than keeping a separate field from the Remark parse, is deliberate. The parse can fail silently and leave the layout's default text. The dialog should repeat whatever the user actually sees, and the TextView text is exactly that.

AlertDialog lives in android.app next to ProgressDialog, which the file already imports. DialogInterface.OnClickListener comes from android.content next to Intent. Both imports are platform classes. I write the blank check by hand with trim() and length() instead of pulling in another utility class, and I keep it static because it touches no state.

Some edge cases need care. Whitespace-only values count as missing, so a name of "  " is not accepted. The missing list is built with a newline after each label and then trimmed, so the message never ends in a stray blank line. The confirmation dialog is an ordinary cancelable dialog. Pressing back while it is open dismisses it, and the key never reaches onKeyDown, so the user stays on the form instead of leaving with result code 2. That seems right. The progress dialog stays non-cancelable, so once confirmed, the flow is exactly as before.

Nothing else about the request changes. submitHandler, the error toasts, the extras passed to the success page and onActivityResult stay as they are. The only caller-visible differences are three. Missing member values now read "未填写" instead of blank. Tapping submit shows a dialog before anything is sent. A blank plan code or incomplete member record no longer produces a request at all. Both callers that open this activity keep working unchanged, because the extras read in onCreate are the same.

Here is a concrete case: a member record with a name and "身份证" as type, but a null documentNumber. Today the document number line is empty, and one tap on submit sends SubmitInsuranceOrder with the plan code and coupon values. With the new flow the line reads "未填写". The tap opens "被保险人信息不完整" with the message "请先完善以下信息后再投保:" followed by "证件号码", and no thread is started. With all three fields filled in, the tap opens "确认投保" listing product, plan code, name and "身份证: " plus the number. Only "确认提交" leads into the existing submit() and the progress dialog.

A test should pin down four things. First, null, empty and whitespace-only member fields all display "未填写" and block submission, and the dialog lists exactly the missing labels in name, type, number order. Second, a null or blank planCode shows the toast and never reaches the web service client. Third, a complete record shows the confirmation and only calls the client after the positive button. Fourth, cancelling the confirmation leaves the form in place with no result set.

The top-of-file description and the Chinese class summary both say the submit step sends the order directly, which would no longer be true. Both get updated to describe the check and confirmation step.

@@ -1,12 +1,16 @@
 /*
  * Order form for one insurance plan. onCreate fills the plan name, plan code and the local
- * member's name and document fields. submit sends the order on a worker thread, and submitHandler
+ * member's name and document fields, marking missing ones as not filled in. The submit button
+ * first checks that the plan code and the member's fields are present and asks the user to
+ * confirm the order; only then submit sends the order on a worker thread, and submitHandler
  * either shows a toast for an error or passes the raw reply to the success page. The user stays
  * here until that page reports success or they press back.
  */
 package nornezo.app.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +27,7 @@
 import nornezo.android.utils.Utils;
 
 /**
- * 在线投保：显示产品（paramsJson 的 Remark）与被保险人（本地会员信息），提交投保（SubmitInsuranceOrder），
+ * 在线投保：显示产品（paramsJson 的 Remark）与被保险人（本地会员信息），核对信息完整并经用户确认后提交投保（SubmitInsuranceOrder），
  * 应答作为 orderJson 交给 DynamicInsuranceSuccess；返回时以结果码 2（退出）结束
  */
 public class DynamicInsurance extends InstonyActivity {
@@ -33,6 +37,8 @@
 	 */
 	private String showType, planCode, couponUse, scanResult;
 	private ProgressDialog progressDialog;
+	// The local member record shown on the form; the pre-submit check looks at this same record.
+	private MemberInfo member;
 
 	// 提交线程的结果: isNetError / isServerError, 其他应答原样作为 orderJson
 	private final Handler submitHandler = new Handler() {
@@ -80,10 +86,10 @@
 		}
 		((TextView) findViewById(R.id.tvplancode)).setText(getString(R.string.dynamicinsurance_plancode, planCode));
 		// The insured person shown is read from local storage, not from the server.
-		MemberInfo member = new Utils().GetLocalMemberInfo(getApplicationContext());
-		((TextView) findViewById(R.id.tvtruename)).setText(member.trueName);
-		((TextView) findViewById(R.id.tvdocumenttype)).setText(member.documentType);
-		((TextView) findViewById(R.id.tvdocumentnumber)).setText(member.documentNumber);
+		member = new Utils().GetLocalMemberInfo(getApplicationContext());
+		showMemberField(R.id.tvtruename, member.trueName);
+		showMemberField(R.id.tvdocumenttype, member.documentType);
+		showMemberField(R.id.tvdocumentnumber, member.documentNumber);
 		findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,9 +99,59 @@
 		findViewById(R.id.btnsubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				confirmSubmit();
 			}
 		});
+	}
+
+	// 提交前核对: 计划代码与被保险人信息缺失时不提交, 齐全时请用户确认后再调用 submit
+	private void confirmSubmit() {
+		if (isBlank(planCode)) {
+			Utils.GetToastView(this, "投保产品信息有误,请返回重新选择!");
+			return;
+		}
+		String missing = getMissingMemberFields();
+		if (missing.length() > 0) {
+			new AlertDialog.Builder(this)
+					.setTitle("被保险人信息不完整")
+					.setMessage("请先完善以下信息后再投保:\n" + missing)
+					.setPositiveButton("确定", null)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认投保")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Labels of the member fields that are empty, one per line, in the order shown on the form.
+	private String getMissingMemberFields() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(member.trueName))
+			missing.append("姓名\n");
+		if (isBlank(member.documentType))
+			missing.append("证件类型\n");
+		if (isBlank(member.documentNumber))
+			missing.append("证件号码\n");
+		return missing.toString().trim();
+	}
+
+	// The plan name is taken from the form, so the dialog repeats exactly what the user sees.
+	private String buildConfirmMessage() {
+		CharSequence planName = ((TextView) findViewById(R.id.tvplanname)).getText();
+		return "产品: " + planName + "\n"
+				+ "计划代码: " + planCode + "\n"
+				+ "被保险人: " + member.trueName + "\n"
+				+ member.documentType + ": " + member.documentNumber + "\n\n"
+				+ "请确认以上信息无误后提交。";
 	}
 
 	private void submit() {
@@ -146,4 +202,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 本地会员信息缺失的项显示为"未填写", 而不是空白
+	private void showMemberField(int viewId, String value) {
+		((TextView) findViewById(viewId)).setText(isBlank(value) ? "未填写" : value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
